A family carries four expressions (sensibility, wear-out lambda, family lambda, placement) and three form references (placement, PM, item). Today each one can only be reached through its own named getter and setter. Code that needs to treat them as a group has to spell out every field by hand, and it is easy to miss one: for example, handling the placement and PM forms but not the item form. The family should offer uniform access to its expressions and its form references by role, read and write, including a way to get all present values at once in a stable order.

The class is the shared JPA base for all families. It declares four FidesExpression fields: cSensibility, lambdaWearout, lambdaFamily and piPlacement. It also declares three lazily loaded FidesForm references: piPlacementForm, piPMForm and piItemForm. Each has a plain getter and setter, and a nested Fields class holds the property names as string constants. That is all the access there is. Nothing in the class expresses that these are two homogeneous groups: a set of expressions that make up the family's formula, and a set of forms that back the three pi factors.

The program is full of code that walks these groups field by field. The subclass that copies another family calls four expression getters and setters and three form getters and setters. The writer that exports a custom family puts cSensibility, lambdaWearout and lambdaFamily into a map one by one. It adds the PM and placement forms with separate computeIfAbsent calls and never touches piItemForm there. Whether that omission is intended or not, the shape of the base class invites it: there is no single place that says "these are all the forms a family has". Any generic handling has to repeat the field list, and the list lives only in the heads of the people writing callers.

What I want is a role-based view. There are two small enums nested in Family, one for expression roles and one for form roles. The family gets getExpression(role) and setExpression(role, value), and getForm(role) and setForm(role, value). It also gets getExpressions() and getForms(), each returning the present values keyed by role. A caller that wants "every expression" or "every form" then iterates the enum and cannot forget a member. When a new expression or form is introduced later, the switch in one class is where it must be wired in.

I considered a few alternatives that the code itself suggests. One is to group the fields into an embeddable so the groups are real types. That would change how Hibernate names the columns unless every attribute is overridden. It would also alter the stored layout that existing databases rely on, so that is out. Another is to build the role access generically from the Fields constants through reflection. That is fragile, slow and hides errors until runtime. A plain switch over an enum is explicit, cheap, and each case reads exactly like the existing getter it delegates to.

Each enum constant carries the matching property name from Fields, so criteria or query code can go from a role to the attribute path without a second mapping. The expression roles are C_SENSIBILITY, LAMBDA_WEAROUT, LAMBDA_FAMILY and PI_PLACEMENT. The form roles are PI_PLACEMENT, PI_PM and PI_ITEM. The enum constants refer to Fields.cSensibility and the others, which are compile-time constants of a nested static class in the same outer class, so that reference is legal in the constant arguments. The Fields class stays as it is. I only mention in its comment that the role enums reuse these names.

The role accessors delegate to the existing getters and setters instead of touching the fields directly. That matters because subclasses or proxies may override the plain accessors, and role-based access must behave exactly like calling the named accessor. Calling setExpression(LAMBDA_WEAROUT, x) is therefore the same as calling setLambdaWearout(x), with whatever that does today. For a role the switch does not know, an IllegalArgumentException is thrown with a message naming the role. With today's constants that branch is unreachable, but it guards against a future constant being added without a case. A null role makes the switch itself throw a NullPointerException, which is the right failure for a programming error.

getExpressions() and getForms() build an EnumMap, skip null values, and wrap the result with Collections.unmodifiableMap. An EnumMap iterates in declaration order, so consumers such as a writer get a stable order that matches the enum. Leaving out nulls is deliberate. lambdaFamily, piPlacement and all three forms are optional, and a map that holds null values would force every consumer to check twice. A caller that needs to know a role is absent can check containsKey or call the single-role getter. The returned map is a snapshot: setting a field afterwards does not change a map obtained earlier. I say so in the comment so nobody keeps one around expecting live values.

The forms need one more thought. They are ManyToOne with lazy fetching. Since all mapping annotations sit on fields, access is field-based, and Hibernate probably stores either null or an uninitialised proxy in the field. getForm and getForms only hand that reference back and test it against null; they never touch the form's own state. So building the map does not trigger loading, and it works outside a persistence context as well as the plain getters do. Reading anything from a returned form still needs an open context, exactly as today. The comment on the three form fields already says they load only when read inside a persistence context. I extend it to say the role accessors return the same possibly lazy references.

Field-based access also means the new methods are not mistaken for persistent properties. getExpressions() and getForms() look like getters, but Hibernate does not read methods for mapping when the annotations are on fields. They add no columns and change no table. The stored format, the second-level cache region and the inheritance mapping all stay untouched.

Here is an example. Take a family where cSensibility holds some expression, lambdaWearout keeps its initial value (the expression "0" with no parameters), lambdaFamily and piPlacement are null, and only piPMForm is set. Today a caller wanting all expressions must call four getters and filter by hand. With the new lines, getExpressions() returns a map with exactly two entries, C_SENSIBILITY and LAMBDA_WEAROUT, in that order. getForms() returns a single entry under PI_PM. getForm(FormRole.PI_ITEM) returns null, and getExpression(ExpressionRole.LAMBDA_FAMILY) returns null.

A second example covers writing. setForm(FormRole.PI_ITEM, form) followed by getPiItemForm() returns that same form, because the role setter goes through setPiItemForm. setExpression(ExpressionRole.LAMBDA_WEAROUT, null) leaves lambdaWearout null, just as calling setLambdaWearout(null) does now. The NOT NULL column would then reject the row on write, which is unchanged behaviour.

Nothing existing is renamed or removed. The nine getters, nine setters, ENTITY_KEY, getEntityKey and the Fields constants keep their signatures, so the copying subclass, the reader, the writer and the computation config handler compile and behave as before. Refactoring those callers to use the role view is a natural follow-up, but it belongs in their own files. The header comment of the class gets one sentence describing the role-based access, so the class summary stays accurate.

The new code needs three standard imports: Collections, EnumMap and Map. I place them in their own group after the Hibernate imports, keeping the file's habit of grouping imports by origin.

A test should pin down several things. For every expression role, setExpression followed by the named getter returns the same instance. For every form role, setForm followed by the named getter returns the same instance, and likewise in the other direction. getExpressions and getForms omit null entries and iterate in declaration order. The returned maps reject modification. On a freshly created subclass instance, getExpressions contains only LAMBDA_WEAROUT, because of the initial "0" expression. Finally, each enum constant's field name equals the corresponding Fields constant.

@@ -3,7 +3,8 @@
  * subclass keeps its own columns in its own table and shares the base row here. It holds the
  * expressions for sensibility, wear-out lambda, family lambda and placement, a required macro
  * family, three lazily loaded form references and an optional item type. Rows are in a read-write
- * second-level cache. Subclasses override getEntityKey with their own keys.
+ * second-level cache. Subclasses override getEntityKey with their own keys. Expressions and form
+ * references can also be read and written by role, singly or as a map of all present values.
  */
 package eu.renrero.fides.persistence.model.family;
 
@@ -29,6 +30,10 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Entity
 @Table(name = "family",
         indexes = @Index(columnList = "macroFamily"))
@@ -75,7 +80,8 @@
 
     /**
      * The three form references are lazy and optional, so each may be null and loads only when
-     * read inside a persistence context.
+     * read inside a persistence context. The role accessors return these same, possibly lazy,
+     * references.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private FidesForm piPlacementForm;
@@ -128,6 +134,70 @@
         return piItemType;
     }
 
+    /**
+     * Returns the expression held for the given role, or null when that role has no value.
+     */
+    public FidesExpression getExpression(final ExpressionRole role) {
+        switch (role) {
+            case C_SENSIBILITY:
+                return getCSensibility();
+            case LAMBDA_WEAROUT:
+                return getLambdaWearout();
+            case LAMBDA_FAMILY:
+                return getLambdaFamily();
+            case PI_PLACEMENT:
+                return getPiPlacement();
+            default:
+                throw new IllegalArgumentException("Unknown expression role: " + role);
+        }
+    }
+
+    /**
+     * Returns the form referenced for the given role, or null when none is set.
+     */
+    public FidesForm getForm(final FormRole role) {
+        switch (role) {
+            case PI_PLACEMENT:
+                return getPiPlacementForm();
+            case PI_PM:
+                return getPiPMForm();
+            case PI_ITEM:
+                return getPiItemForm();
+            default:
+                throw new IllegalArgumentException("Unknown form role: " + role);
+        }
+    }
+
+    /**
+     * Returns the non-null expressions keyed by role, in role declaration order. The map is a
+     * read-only snapshot; later changes to the family do not show in it.
+     */
+    public Map<ExpressionRole, FidesExpression> getExpressions() {
+        final Map<ExpressionRole, FidesExpression> expressions = new EnumMap<>(ExpressionRole.class);
+        for (final ExpressionRole role : ExpressionRole.values()) {
+            final FidesExpression expression = getExpression(role);
+            if (expression != null) {
+                expressions.put(role, expression);
+            }
+        }
+        return Collections.unmodifiableMap(expressions);
+    }
+
+    /**
+     * Returns the non-null form references keyed by role, in role declaration order, without
+     * loading them. The map is a read-only snapshot.
+     */
+    public Map<FormRole, FidesForm> getForms() {
+        final Map<FormRole, FidesForm> forms = new EnumMap<>(FormRole.class);
+        for (final FormRole role : FormRole.values()) {
+            final FidesForm form = getForm(role);
+            if (form != null) {
+                forms.put(role, form);
+            }
+        }
+        return Collections.unmodifiableMap(forms);
+    }
+
     public void setCSensibility(final FidesExpression cSensibility) {
         this.cSensibility = cSensibility;
     }
@@ -164,8 +234,44 @@
         this.piItemType = piItemType;
     }
 
-    /**
-     * Property-name constants for the base fields, each equal to its field name.
+    public void setExpression(final ExpressionRole role, final FidesExpression expression) {
+        switch (role) {
+            case C_SENSIBILITY:
+                setCSensibility(expression);
+                break;
+            case LAMBDA_WEAROUT:
+                setLambdaWearout(expression);
+                break;
+            case LAMBDA_FAMILY:
+                setLambdaFamily(expression);
+                break;
+            case PI_PLACEMENT:
+                setPiPlacement(expression);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown expression role: " + role);
+        }
+    }
+
+    public void setForm(final FormRole role, final FidesForm form) {
+        switch (role) {
+            case PI_PLACEMENT:
+                setPiPlacementForm(form);
+                break;
+            case PI_PM:
+                setPiPMForm(form);
+                break;
+            case PI_ITEM:
+                setPiItemForm(form);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form role: " + role);
+        }
+    }
+
+    /**
+     * Property-name constants for the base fields, each equal to its field name. The role enums
+     * reuse these names.
      */
     public static final class Fields {
 
@@ -189,4 +295,52 @@
 
     }
 
+    /**
+     * The expressions a family holds, each tied to the property that stores it.
+     */
+    public enum ExpressionRole {
+
+        C_SENSIBILITY(Fields.cSensibility),
+
+        LAMBDA_WEAROUT(Fields.lambdaWearout),
+
+        LAMBDA_FAMILY(Fields.lambdaFamily),
+
+        PI_PLACEMENT(Fields.piPlacement);
+
+        private final String fieldName;
+
+        ExpressionRole(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+    }
+
+    /**
+     * The form references a family holds, each tied to the property that stores it.
+     */
+    public enum FormRole {
+
+        PI_PLACEMENT(Fields.piPlacementForm),
+
+        PI_PM(Fields.piPMForm),
+
+        PI_ITEM(Fields.piItemForm);
+
+        private final String fieldName;
+
+        FormRole(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+    }
+
 }
